The model that holds the result of trying an order change decides inside its formatters whether a difference counts as an addition, a refund or no change, and shows "(+) ", "(-) " or nothing accordingly. Screens that show these strings repeat that rule themselves by comparing the raw amounts with zero. The two copies can drift apart, so a label or colour could disagree with the sign shown. The model should state the direction of both differences, the plain one and the price-information one, by the same rule its text uses. The displayed strings must not change.

Today the class has four formatting getters, each with its own StringBuilder. getFormattedDiffTotalPrice picks a prefix by testing diffTotalPrice with "> 0" and "< 0", then appends order.getCurrencySymbol() and CommonUtils.getCommaString(Math.abs(diffTotalPrice)). getFormattedDiffTotalPriceByPriceInfo repeats the same shape with priceInformation.getAdditionalPrice(), which it calls three times. The two ByPriceInfo total formatters append order.currencySymbol and then the grouped amount, with no sign.

The rule that decides whether a change is an addition, a refund or nothing exists only as those two if/else-if chains. It cannot be reached from outside. I know that the order-modify presenter branches on getDiffTotalPrice() > 0 to pick the additional-amount label and its colour. The done presenter branches on getPriceInformation().getAdditionalPrice() < 0 for the cancellation label. So every screen writes its own copy of the rule the model already applies when it picks "(+) " or "(-) ". At the moment the copies agree. Nothing ties them together, though, and the zero case is easy to get wrong: zero gets no prefix, and a screen using ">= 0" or "<= 0" would label it differently.

What I want is one three-way classification in the model, tied to the prefix, that both the formatters and the callers use. A nested public enum PriceChangeType fits. Its values are ADDITIONAL, REFUND and NONE, each with a prefix ("(+) ", "(-) " and ""), and a static of(int amount) maps a positive amount to ADDITIONAL, a negative one to REFUND and zero to NONE. That is exactly the test the current chains use. The model then exposes getDiffTotalPriceChangeType() for diffTotalPrice and getPriceInfoChangeType() for priceInformation.getAdditionalPrice(). A screen can then choose its label, colour and caution title from the same answer that produced the sign in the text.

I considered two boolean methods, one for "is additional" and one for "is refund", for each source. That makes four methods where two do, and the zero case stays implicit as "neither". The callers already treat zero as its own case: ModifyOrderPresenterImpl checks getDiffTotalPrice() != 0 separately. An enum names that third state. I also considered leaving the prefixes as string constants and letting callers keep their comparisons. That shares the text but not the decision, and the decision is the part that can drift. Putting the prefix on the enum value means the formatter cannot show a sign that disagrees with the classification.

With the classification in place, the four formatters become thin. I plan two private static helpers. formatAmount(String currencySymbol, int amount) appends the symbol and CommonUtils.getCommaString(amount). formatSignedAmount(String currencySymbol, int amount) appends PriceChangeType.of(amount).getPrefix() and then formatAmount of Math.abs(amount). getFormattedDiffTotalPrice passes order.getCurrencySymbol() and diffTotalPrice. getFormattedDiffTotalPriceByPriceInfo passes the same symbol and getAdditionalPrice(), read once into a local instead of three times. The two total formatters call formatAmount with order.currencySymbol and the original or new total.

I am careful about the currency symbol. The difference formatters call order.getCurrencySymbol(), and the total formatters read the protected field order.currencySymbol directly. These are probably the same value, but OrderWithGoodOptions might override the getter, and unifying them is not this task. So the helpers take the symbol as a parameter, and each call site passes exactly what it passes today. The method comment that explains the direct field access stays true, because the field is still read there.

For the examples, take the symbol ₩ and diffTotalPrice of -5000. The current chain appends "(-) ", then "₩", then getCommaString(5000). Under the new code, PriceChangeType.of(-5000) is REFUND, its prefix is "(-) ", and formatAmount("₩", 5000) gives "₩" followed by getCommaString(5000). The string is identical, and getDiffTotalPriceChangeType() now returns REFUND, which a presenter can use for its cancellation label. For an additional price of 3000, both old and new code produce "(+) ₩" plus getCommaString(3000), and getPriceInfoChangeType() returns ADDITIONAL. For a zero difference, both produce "₩" plus getCommaString(0) with no prefix, and the new getter returns NONE.

One edge case is Integer.MIN_VALUE. Math.abs of it stays negative. The current code passes that negative value to getCommaString after a "(-) " prefix, and the new code does the same, because formatSignedAmount still uses Math.abs on an int. I am not changing that here, since the task is that output stays the same. Null handling is also unchanged. A null order throws in every formatter as it does now, and a null priceInformation throws in the ByPriceInfo formatters and in getPriceInfoChangeType, as the class comment will say. A null currency symbol still becomes the text "null" through StringBuilder.append, just as before.

The helpers take int. diffTotalPrice is an int, and the callers compare getAdditionalPrice() with zero. getAdditionalPrice, getOriginalTotalPrice and getTotalPrice are probably int as well, since the current code hands them straight to getCommaString next to an int diff. That still has to be checked against PriceInformation before this compiles. If any of them turns out to be long, the helper signature would have to widen, and getCommaString would need a long overload.

Serialization is untouched. The enum is derived from fields that already exist, so no new field is added. Gson sees the same @SerializedName keys, and writeToParcel and the Parcel constructor keep their eight fields in the same order. A parcel written by an older build still reads back correctly. The enum itself is never parcelled or sent to a server.

Every caller keeps working. getDiffTotalPrice, getPriceInformation and all four formatted getters keep their names, signatures and results. The presenters' comparisons keep compiling and giving what they give today, so moving them onto the new getters is a separate step. The CommonUtils import is still used, now inside formatAmount, and no new import is needed because the enum is nested.

Comments have to follow. The class comment says the formatters build a sign prefix and that the ByPriceInfo formatters need priceInformation. It should now say that the sign comes from PriceChangeType, that callers can read it directly, and that getPriceInfoChangeType also needs priceInformation. The comment on getFormattedDiffTotalPrice should say where the prefix comes from, and it keeps the ₩ and -5000 example, which is still accurate. The comment on the ByPriceInfo difference formatter, "the same format as getFormattedDiffTotalPrice", stays correct and now says what both formatters share.

A test should pin down PriceChangeType.of at -1, 0 and 1, giving REFUND, NONE and ADDITIONAL, and the three prefixes exactly, including the trailing space and the empty string for NONE. It should check that each formatted getter returns the same string as before for a positive, a negative and a zero amount. It should check that getDiffTotalPriceChangeType and getPriceInfoChangeType agree with the prefix their formatter shows. A parcel round trip of a filled instance should still give equal formatted output and classifications afterwards.

@@ -3,8 +3,11 @@
  * OrderWithGoodOptions, a price difference, caution texts, refund options, a PriceInformation and
  * affiliate user data, all filled by Gson. The formatted getters build display text from these
  * values: a sign prefix for differences, the currency symbol of the changed order, then
- * CommonUtils.getCommaString of the amount. Each formatter needs order to be non-null, and the
- * ByPriceInfo ones also need priceInformation. writeToParcel and the Parcel constructor handle the
+ * CommonUtils.getCommaString of the amount. The sign is classified by PriceChangeType, which
+ * callers can also read directly, so the branch they take and the prefix they show follow one
+ * rule. Each formatter needs order to be non-null, and the ByPriceInfo ones and
+ * getPriceInfoChangeType also need priceInformation. writeToParcel and the Parcel constructor
+ * handle the
  * eight fields in the same order, and nested objects go through their own parcel code.
  */
 package com.valvalix.instawash.http.order.modify.model;
@@ -43,6 +46,38 @@
     @SerializedName("affiliateUser")
     private AffiliateUserData affiliateUser;
 
+    /**
+     * Direction of a price change between the original and the changed order. Each kind carries
+     * the prefix that the signed formatters put before the currency symbol.
+     */
+    public enum PriceChangeType {
+        ADDITIONAL("(+) "),
+        REFUND("(-) "),
+        NONE("");
+
+        private final String prefix;
+
+        PriceChangeType(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Positive amounts are ADDITIONAL, negative ones REFUND and zero NONE.
+         */
+        public static PriceChangeType of(int amount) {
+            if (amount > 0) {
+                return ADDITIONAL;
+            } else if (amount < 0) {
+                return REFUND;
+            }
+            return NONE;
+        }
+    }
+
     public AffiliateUserData getAffiliateUser() {
         return affiliateUser;
     }
@@ -60,21 +95,21 @@
     }
 
     /**
-     * Adds "(+) " or "(-) " from the sign of diffTotalPrice, with no prefix for zero, then the
-     * changed order's currency symbol and the absolute amount. For example, the symbol ₩ and -5000
-     * give "(-) ₩" followed by getCommaString(5000).
+     * Classifies diffTotalPrice with the rule the formatted difference uses for its prefix, so a
+     * screen can pick its label and colour from the same answer.
+     */
+    public PriceChangeType getDiffTotalPriceChangeType() {
+        return PriceChangeType.of(diffTotalPrice);
+    }
+
+    /**
+     * Adds the prefix of getDiffTotalPriceChangeType, "(+) " for a positive diffTotalPrice, "(-) "
+     * for a negative one and nothing for zero, then the changed order's currency symbol and the
+     * absolute amount. For example, the symbol ₩ and -5000 give "(-) ₩" followed by
+     * getCommaString(5000).
      */
     public String getFormattedDiffTotalPrice() {
-        StringBuilder sb = new StringBuilder();
-        if(diffTotalPrice > 0) {
-            sb.append("(+) ");
-        } else if (diffTotalPrice < 0) {
-            sb.append("(-) ");
-        }
-
-        sb.append(order.getCurrencySymbol());
-        sb.append(CommonUtils.getCommaString(Math.abs(diffTotalPrice)));
-        return sb.toString();
+        return formatSignedAmount(order.getCurrencySymbol(), diffTotalPrice);
     }
 
     /**
@@ -83,16 +118,8 @@
      * "(+) " plus the symbol plus getCommaString(3000).
      */
     public String getFormattedDiffTotalPriceByPriceInfo() {
-        StringBuilder sb = new StringBuilder();
-        if(priceInformation.getAdditionalPrice() > 0) {
-            sb.append("(+) ");
-        } else if (priceInformation.getAdditionalPrice() < 0) {
-            sb.append("(-) ");
-        }
-
-        sb.append(order.getCurrencySymbol());
-        sb.append(CommonUtils.getCommaString(Math.abs(priceInformation.getAdditionalPrice())));
-        return sb.toString();
+        int additionalPrice = priceInformation.getAdditionalPrice();
+        return formatSignedAmount(order.getCurrencySymbol(), additionalPrice);
     }
 
     /**
@@ -100,10 +127,7 @@
      * is protected and Order is in the same package.
      */
     public String getFormattedOriginalTotalPriceByPriceInfo() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(order.currencySymbol);
-        sb.append(CommonUtils.getCommaString(priceInformation.getOriginalTotalPrice()));
-        return sb.toString();
+        return formatAmount(order.currencySymbol, priceInformation.getOriginalTotalPrice());
     }
 
     /**
@@ -111,10 +135,7 @@
      * amount, with no sign.
      */
     public String getFormattedTotalPriceByPriceInfo() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(order.currencySymbol);
-        sb.append(CommonUtils.getCommaString(priceInformation.getTotalPrice()));
-        return sb.toString();
+        return formatAmount(order.currencySymbol, priceInformation.getTotalPrice());
     }
 
     public OrderWithGoodOptions getOrder() {
@@ -129,8 +150,39 @@
         return priceInformation;
     }
 
+    /**
+     * Classifies priceInformation.getAdditionalPrice() with the rule that
+     * getFormattedDiffTotalPriceByPriceInfo uses for its prefix. Needs priceInformation to be
+     * non-null.
+     */
+    public PriceChangeType getPriceInfoChangeType() {
+        return PriceChangeType.of(priceInformation.getAdditionalPrice());
+    }
+
     public List<RefundOption> getRefundOptions() {
         return refundOptions;
+    }
+
+    /**
+     * Shared by the signed formatters: the prefix of PriceChangeType.of(amount), then the given
+     * currency symbol and the grouped absolute amount.
+     */
+    private static String formatSignedAmount(String currencySymbol, int amount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PriceChangeType.of(amount).getPrefix());
+        sb.append(formatAmount(currencySymbol, Math.abs(amount)));
+        return sb.toString();
+    }
+
+    /**
+     * Shared by every formatter: the given currency symbol followed by the grouped amount, with no
+     * sign prefix.
+     */
+    private static String formatAmount(String currencySymbol, int amount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(currencySymbol);
+        sb.append(CommonUtils.getCommaString(amount));
+        return sb.toString();
     }
 
     @Override
